The detail screen's step arrows are only half covered. The previous arrow is tested only at the first news, where it must do nothing. Stepping back from a later news is never exercised. At the last news, the next arrow's picture is checked, but nobody taps it. A regression in backward stepping, or a next arrow that still jumps past the end, would go unnoticed. Both directions should be pinned down.

The detail test checks the forward path and the start boundary. From position 0 of category 3, the previous arrow must carry button_goprev1 and start nothing. Next must start a detail with Click_Position 1 and the newsID a direct tap on item 1 gives, and the current screen must finish. It then opens position 2, the last of three. There it only compares the next arrow's background with button_gonext1 before moving on to the related list. Nothing taps that arrow. Nothing tests the previous arrow doing real work, in either a forward or a backward step.

So two gaps sit next to each other. A bug where the last news wraps to position 3, or to position 0, when next is tapped would pass today, because the picture alone is asserted. A bug in the previous arrow's position arithmetic, such as stepping to the same position or using the wrong news list, would also pass, because the only previous tap is at position 0.

For the end case I extend the existing block at position 2 rather than writing a new test. The screen is already open there and the related list has loaded. I take the M_Next view into a local named end, because next is already an Intent in that method. I tap it and expect getNextStartedActivity to be null, mirroring the check at position 0. Order matters. The tap has to come before shadowOf(last).performItemClick(0). Otherwise the related item's intent would be consumed by the null check, and the later Click_Position 0 assertion would read the wrong thing. If the tap starts nothing, the queue is still empty when the related click runs, so that assertion keeps its meaning.

For backward stepping I add a separate test on category 6, which no other detail test uses. It opens position 1 and waits for the related adapter, as the other tests do before touching the arrows. Then it taps previous. The started intent must carry Click_Position 0 and the same newsID that tapNews(6, 0) returns, and the detail must be finishing, just as the forward step asserts. To prove the result is a real first-position screen, I open that intent with open and check that its own previous arrow carries button_goprev1. That uses the chaining the helpers were written for. I deliberately don't assert what the previous arrow looks like at position 1: only the end pictures are known, so claiming anything about a middle picture would be guessing.

Concretely, for category 3 at position 2, a tap on next goes unchecked today; afterwards it must yield null. For category 6 at position 1, a previous tap today is never made; afterwards it must give Click_Position 0 and the newsID of item 0. The helpers and their callers are untouched, so the other tests keep compiling and behaving as before.

@@ -112,8 +112,12 @@
 		detail = open(NewsDetailActivity.class, tapNews(3, 2));
 		ListView last = detail.findViewById(R.id.linkNews);
 		Backoffice.await(() -> last.getAdapter() != null);
-		// Position 2 is the last of three, so the next arrow is expected to carry button_gonext1.
-		assertEquals(R.drawable.button_gonext1, shadowOf(detail.findViewById(R.id.M_Next).getBackground()).getCreatedFromResId());
+		// Position 2 is the last of three, so the next arrow is expected to carry button_gonext1
+		// and a tap starts nothing, as there is no news after the last.
+		View end = detail.findViewById(R.id.M_Next);
+		assertEquals(R.drawable.button_gonext1, shadowOf(end.getBackground()).getCreatedFromResId());
+		end.performClick();
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		shadowOf(last).performItemClick(0);
 		// A related news opens with its own position in the related list, here 0.
 		assertEquals(0, shadowOf(detail).getNextStartedActivity().getIntExtra("Click_Position", -1));
@@ -168,4 +172,23 @@
 		assertEquals(0, db.getContactsCount());
 		assertEquals(R.drawable.star_white, shadowOf(star.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void previousFromAMiddleNewsOpensTheOneBefore() {
+		NewsDetailActivity detail = open(NewsDetailActivity.class, tapNews(6, 1));
+		ListView related = detail.findViewById(R.id.linkNews);
+		Backoffice.await(() -> related.getAdapter() != null);
+		detail.findViewById(R.id.M_Previous).performClick();
+		Intent before = shadowOf(detail).getNextStartedActivity();
+		// Previous from position 1 opens position 0 with the same news ID that a direct tap on
+		// item 0 gives, and the current detail finishes so Back skips it.
+		assertEquals(0, before.getIntExtra("Click_Position", -1));
+		assertEquals(tapNews(6, 0).getStringExtra("newsID"), before.getStringExtra("newsID"));
+		assertTrue(detail.isFinishing());
+
+		// The screen it opens is the first news, so its own previous arrow carries button_goprev1.
+		NewsDetailActivity first = open(NewsDetailActivity.class, before);
+		assertEquals(R.drawable.button_goprev1,
+				shadowOf(first.findViewById(R.id.M_Previous).getBackground()).getCreatedFromResId());
+	}
 }
